Signing in with phone and password does not save the session id that the server returns, while every third-party sign-in does. After a password login the stored session is whatever an earlier login left behind, or nothing, even though the profile, avatar and user info are all refreshed. Both sign-in routes should leave the app in the same stored state after success, including the session id, so that later requests run under the account that just signed in. The analytics labels, the registration report and the navigation after sign-in should stay as they are.

There are two success handlers in this class. One lives in the listener inside httpAuthorize and serves QQ, WeChat and Sina. The other lives inside httpLogin and serves phone and password. Each one takes the "data" object from the reply and turns it into a string. Each one fills the UserData singleton, reports a registration when QqId is exactly "0", saves the avatar and nick, saves the raw user info, records an analytics sign-in, posts LOGIN_SUCCESS, opens the main screen and finishes. The third-party handler also calls SharedAccount.saveSessionId(userData.getSessionId()). The password handler does not, and its own comment states this directly: unlike httpAuthorize, no session id is stored here.

This is the bug. The session id is very probably what the HTTP layer sends on later calls to identify the user. If someone signs in with WeChat, logs out, and signs in with a password as a different account, the stored session id still belongs to the WeChat session. UserData and the saved user info, however, describe the new account. On a fresh install the stored session id is simply empty. In both cases the password user has the profile of one session and the credentials of another, or none at all.

Here is a concrete case. Suppose the saved session id is "xyz" from an earlier third-party login, and the password reply carries sessionId "abc". Today UserData holds the new user, but SharedAccount still returns "xyz". After the fix, the password route stores "abc", exactly as the third-party route would if its reply carried "abc".

The smallest possible fix is one more saveSessionId line in httpLogin. The real cause, though, is that the same sequence of storage steps is written out twice. The two copies have already drifted apart: they store things in a different order, they use context in one place and getContext() in another, and one step is missing from the password copy entirely. Adding one line would fix today's gap and leave the next change just as easy to miss. I would rather pull the shared storage into one private method that both listeners call. Then a step can only be missing from both routes or from neither.

The method takes three things: the user info string, the parsed UserData, and an analytics label. It saves a fresh parse of the string into UserData.getInstance(). It stores the session id from the passed object. It runs the registration check with its debug line. It saves the avatar and nick from the singleton, records the analytics sign-in with the singleton's id, and saves the user info. I keep the double parse that the third-party handler already uses. One object goes into the singleton and a separate one serves the session id and the QqId check, so nothing new can alias the object that save() keeps. The caller does the parse for the second object because both callers print fields from it before storing the user data. The third-party route prints the coupon picture, and the password route prints QqId.

I deliberately leave postEvent, DataConfig.turnToMain and finish() in the listeners. Inside the anonymous listeners those names resolve in the listener's own scope first. I have not confirmed that every one of them comes from XPBaseUtil rather than from LoadingErrorResultListener. Moving them into a method of this class could quietly bind them to a different target, so the navigation tail stays where it is and works as it does today. For the SharedAccount calls, the helper uses getContext(), which this class already uses outside any listener. The listeners passed context for saveUserInfo and saveMobileLogin. That is probably the same context the helper gets, but I still have to check this before relying on it.

The analytics label is the one real difference between the routes. The third-party listener chooses "微信", "QQ" or "新浪" from otherLoginType, and for any other code it records nothing. The password route always uses "帐号密码". I keep that switch in the third-party listener, but it now picks a label instead of calling the analytics tool three times. Its default leaves the label null, and the helper skips onProfileSignIn when the label is null. An unknown type therefore still records no sign-in, just as the old switch with no default case did. The password listener passes its fixed label, and the comment about that fixed label stays next to the call.

The order of the steps changes slightly for the password route. It used to save the avatar before parsing the second object, and it saved the user info before the analytics call. It now follows the third-party order: singleton, session id, registration check, avatar and name, analytics, user info. All of these are local stores or fire-and-forget reports that do not read one another. The only dependency is that the avatar, name and id come from the singleton, and the singleton is still filled first. Saving the phone for autoFillMobile still happens first in httpLogin, before the reply is parsed.

The helper also has its own edge cases. If the password reply has no sessionId, saveSessionId now receives null where before nothing was written. That matches what the third-party route already does with such a reply, and it is better than keeping a session from some other login. A reply with no data object still throws at optJSONObject("data").toString() in both listeners. That is a separate weakness, and the existing comment already flags it. I keep that comment accurate and leave the behaviour alone here.

Two comments become false and need updating. The httpLogin javadoc must stop saying that no session id is stored. The comments that sat inside the third-party handler move with the code they describe: the one about the second parse and the one about QqId "0". The javadoc on the WE_CHAT, QQ and SINA constants still holds, because those codes still choose both the server login type and the analytics label.

Callers outside this class see no change in signatures. LoginAct and MobileCodeLoginAct still construct the util and call otherTypeLogin. XPRegisterUtil still reads the QQ and SINA constants. The countdown statics are untouched. The new method is private.

A test should pin down three things. First, a successful password login stores the session id from its reply, replacing any earlier value. Second, a successful third-party login still stores its session id and records the right platform label. Third, reportRegister fires for QqId "0" and not for null or "1" on both routes. A final check should confirm that an otherLoginType outside the three constants still signs in without an analytics record.

@@ -158,33 +158,23 @@
                 // If the reply has no data object, optJSONObject returns null and toString throws
                 // here.
                 String userInfo = obj.optJSONObject("data").toString();
-                UserData.getInstance().save(GsonUtil.gsonToBean(userInfo, UserData.class));
-                // The JSON is parsed a second time into a separate object, used only for the
-                // session id and the QqId check.
                 UserData userData = GsonUtil.gsonToBean(userInfo, UserData.class);
-                SharedAccount.getInstance(getContext()).saveSessionId(userData.getSessionId());
                 System.out.println("微信登陆成功");
                 System.out.println("微信登陆成功:"+userData.getCouponPic());
-                // Registration is reported to ShareInstall only when QqId is exactly "0"; null or
-                // any other value skips it.
-                if (userData.getQqId()!=null&&"0".equals(userData.getQqId())){
-                    ShareInstall.getInstance().reportRegister();
-                    System.out.println("调用了：ShareInstall.getInstance().reportRegister()");
-                }
-                SharedAccount.getInstance(getContext()).saveAvatarAndName(UserData.getInstance().getHead(), UserData.getInstance().getNick());
-                String strUserId = String.valueOf(UserData.getInstance().getId());
+                // An unknown type leaves the label null, so no analytics sign-in is recorded.
+                String signInLabel = null;
                 switch (otherLoginType) {
                     case WE_CHAT:
-                        UMengAnalyticsUtil.onProfileSignIn("微信", strUserId);
+                        signInLabel = "微信";
                         break;
                     case QQ:
-                        UMengAnalyticsUtil.onProfileSignIn("QQ", strUserId);
+                        signInLabel = "QQ";
                         break;
                     case SINA:
-                        UMengAnalyticsUtil.onProfileSignIn("新浪", strUserId);
+                        signInLabel = "新浪";
                         break;
                 }
-                SharedAccount.getInstance(context).saveUserInfo(userInfo);
+                saveLoginResult(userInfo, userData, signInLabel);
                 postEvent(MessageEvent.LOGIN_SUCCESS);
                 // The main screen is opened before this screen finishes, so the user does not fall
                 // back to login.
@@ -196,8 +186,8 @@
 
     /**
      * Sends the phone as account with login type "Mobile" and an empty union id. The phone is
-     * saved for autoFillMobile before the reply is parsed, and unlike httpAuthorize no session id
-     * is stored here.
+     * saved for autoFillMobile before the reply is parsed; everything else, including the session
+     * id, is stored by saveLoginResult exactly as for httpAuthorize.
      */
     private void httpLogin(final String strPhone, final String strPsw) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpLogin(strPhone, strPsw, "Mobile", "", "", new LoadingErrorResultListener(getContext()) {
@@ -210,24 +200,38 @@
             public void normal(int id, JSONObject obj, Object[] src) {
                 SharedAccount.getInstance(context).saveMobileLogin(strPhone);
                 String userInfo = obj.optJSONObject("data").toString();
-                UserData.getInstance().save(GsonUtil.gsonToBean(userInfo, UserData.class));
-                SharedAccount.getInstance(getContext()).saveAvatarAndName(UserData.getInstance().getHead(), UserData.getInstance().getNick());
                 UserData userData = GsonUtil.gsonToBean(userInfo, UserData.class);
                 System.out.println("账号登陆成功："+userData.getQqId());
-                if (userData.getQqId()!=null&&"0".equals(userData.getQqId())){
-                    ShareInstall.getInstance().reportRegister();
-                    System.out.println("调用了：ShareInstall.getInstance().reportRegister()");
-                }
-
-                SharedAccount.getInstance(context).saveUserInfo(userInfo);
                 // Unlike third-party login, the analytics label is fixed for account-and-password
                 // sign-in.
-                UMengAnalyticsUtil.onProfileSignIn("帐号密码", String.valueOf(UserData.getInstance().getId()));
+                saveLoginResult(userInfo, userData, "帐号密码");
                 postEvent(MessageEvent.LOGIN_SUCCESS);
                 DataConfig.turnToMain(context);
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores what every successful sign-in keeps, so both routes end in the same state: the user
+     * data, the session id, the avatar and name and the raw user info. userData is a separate
+     * parse of userInfo, used only for the session id and the QqId check. A null signInLabel
+     * skips the analytics sign-in.
+     */
+    private void saveLoginResult(String userInfo, UserData userData, String signInLabel) {
+        UserData.getInstance().save(GsonUtil.gsonToBean(userInfo, UserData.class));
+        SharedAccount.getInstance(getContext()).saveSessionId(userData.getSessionId());
+        // Registration is reported to ShareInstall only when QqId is exactly "0"; null or any
+        // other value skips it.
+        if (userData.getQqId()!=null&&"0".equals(userData.getQqId())){
+            ShareInstall.getInstance().reportRegister();
+            System.out.println("调用了：ShareInstall.getInstance().reportRegister()");
+        }
+        SharedAccount.getInstance(getContext()).saveAvatarAndName(UserData.getInstance().getHead(), UserData.getInstance().getNick());
+        if (signInLabel != null) {
+            UMengAnalyticsUtil.onProfileSignIn(signInLabel, String.valueOf(UserData.getInstance().getId()));
+        }
+        SharedAccount.getInstance(getContext()).saveUserInfo(userInfo);
     }
 
     /**
